The customised Gson used for every API response is only tolerant about strings: a JSON null string becomes "". Numeric and boolean fields are still strict. A response that sends "" or a blank string for a number, such as {"age":""}, fails to parse. So does one that sends 1 or 0 for a boolean, such as {"vip":1}, or true or false where the model has a String. One loose field makes the whole response fail. Parsing should accept these common variants and give sensible values. Everything that parses today must keep its current result, and serialisation of outgoing requests must not change.

The Gson that createGson builds is shared by the GsonConverterFactory for the whole ApiService. ApiFactory caches that service, so whatever tolerance this Gson has applies to every response the app reads. Today it has one deliberate leniency. StringAdapterFactory hands out StringNullAdapter for exact String fields, and that adapter turns a JSON null into "". Every other type falls through to Gson's built-in adapters, which are strict in ways the backend probably does not respect.

Two cases stand out. For numbers, Gson's int adapter already accepts a quoted number such as "12" or even "12.0", because JsonReader.nextInt parses quoted text. An empty or whitespace-only string is different. It ends in a NumberFormatException that Gson wraps as a JsonSyntaxException. For booleans, the built-in adapter reads a string with Boolean.parseBoolean, but a bare JSON number makes nextBoolean throw. Because the converter reads the whole body in one go, a single such field takes down the entire response. The Rx pipeline then sees an error even though the rest of the data is fine.

There is also a smaller gap inside StringNullAdapter itself. Its comment says it plainly: nextString accepts a number but throws on a boolean, array or object. A boolean where the model expects a String is cheap and unambiguous to accept as "true" or "false". An array or object has no obvious string form, so that case should keep throwing.

I want the numeric fix to change nothing except the inputs that fail today. So I will not write my own parsing for each type. I will wrap Gson's own adapter. The new number factory matches the primitive and boxed forms of int, long, short, byte, float and double, plus BigDecimal and BigInteger. It asks gson.getDelegateAdapter(this, type) for the adapter Gson would otherwise have used. Passing this works because the very same instance is the one registered on the builder. The wrapper's write just calls the delegate, so outgoing requests serialise exactly as before. That includes the nulls that serializeNulls writes out and the handling of special floating point values. On read, any token other than a string goes straight to the delegate, so JSON numbers and JSON null behave as they do now.

A string token is the awkward part, because I have to consume it to know whether it is blank. If the trimmed text is empty, the wrapper returns null. Otherwise I still want the delegate to make the decision, with all its overflow checks and its "12.0"-into-int rule. So I turn the text back into a quoted JSON value with JsonPrimitive.toString, wrap that in a fresh JsonReader over a StringReader, and let the delegate read it. I make that reader lenient so a top-level primitive is accepted whatever Gson version is on the classpath. I considered the delegate's fromJsonTree with a JsonPrimitive instead, but the tree reader converts a string primitive with getAsInt. That is a plain Integer.parseInt, which would start rejecting "12.0" where today's streaming path accepts it. Re-reading through a real JsonReader keeps the current rules.

Returning null for a blank string is meant to behave like a JSON null, which is what the field effectively says. For a boxed field such as Integer the result is null, just as it would be for {"age":null}. For a primitive field, Gson's reflective adapter normally does not assign null to a primitive. The field should therefore keep whatever value the object was constructed with, usually 0. That is probably the least surprising outcome, and it matches what the same model already gets from an explicit null.

Take {"age":""} against an int age. Under the present lines the parse fails and no part of the response reaches the caller. Under the new lines age stays 0 and every other field is filled in. Take {"age":"12"}: both versions give 12, because the delegate reads the same quoted text in both cases. With {"price":"  "} against a Double, the present code throws, since Double.parseDouble rejects blank text. The new code sets the field to null.

For booleans the same delegate pattern works, but the extra case is different. Only a NUMBER token gets new handling: nextDouble is read, and any non-zero value is true while zero is false. I deliberately leave strings to the delegate. Today "" already becomes false and "1" already becomes false through Boolean.parseBoolean. Changing those would alter results that callers currently get without error. So {"vip":1} becomes true and {"vip":0} becomes false where both fail today. {"vip":"true"} stays true and {"vip":""} stays Boolean.FALSE. The factory matches both boolean.class and Boolean.class, and the cast of the Boolean back to T is unchecked, so that method carries a SuppressWarnings.

The string change is a single branch in StringNullAdapter.read. On a BOOLEAN token it returns String.valueOf(reader.nextBoolean()), so {"name":true} yields "true" instead of an exception. Null still becomes "", numbers still come back as their text, and arrays and objects still throw, as the updated comment will say. The write side of that adapter is untouched.

Registration order does not matter. GsonBuilder consults later-registered factories first, but the string, number and boolean factories match disjoint raw types, so none of them shadows another. Each one returns null for anything else, so Gson moves on to its defaults. Collections, maps and custom models are not affected, except that their own numeric and boolean fields pick up the new adapters through the reflective adapter.

The imports need JsonPrimitive from Gson, StringReader, BigDecimal and BigInteger, and Arrays, HashSet and Set for the constant holding the matched number types. No new library is involved, since all of this is Gson and the JDK. The class comment at the top and the comments in createGson should describe the new tolerance, so that a reader knows where these values come from. RetrofitClient's public surface stays as it is: the constructor and getApiService are unchanged, and ApiFactory keeps building and caching it the same way.

A test should build the Gson from createGson and exercise each branch. It should check a blank and a whitespace-only string into int, Integer, long, double and BigDecimal, which give the default or null. It should check "12" and "12.0" into int, which give 12, and an oversized "99999999999" into int, which must still fail as it does today. It should also check 1, 0 and 2 into boolean and Boolean, plus "true", "1" and "" into boolean, which keep their present values. On the string side it should cover true into a String and a JSON object into a String, which must still throw. Finally, toJson of an object whose numeric and boolean fields are null or set should produce the same text as before, to prove that the write path really does delegate.

@@ -3,7 +3,8 @@
  * identity and app headers to every request, and a Retrofit instance that parses JSON with a
  * customised Gson and returns calls through RxCallAdapterFactory. ApiFactory constructs this class
  * and caches the result, so the base URL and the interceptors stay fixed for the life of that
- * instance.
+ * instance. The Gson also tolerates loose values the backend may send: null strings, blank strings
+ * in numeric fields and numbers in boolean fields.
  */
 package com.belveren.client.rx;
 
@@ -14,6 +15,7 @@
 import com.belveren.client.util.AppUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -22,6 +24,12 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -123,6 +131,13 @@
         // {"name":null} yields a name of "", while a null String field is still written out as
         // null.
         gsonBuilder.registerTypeAdapterFactory(new StringAdapterFactory());
+        // A blank JSON string in a numeric field is read as if the field were null, so {"age":""}
+        // leaves a primitive field as constructed and a boxed field null instead of failing the
+        // whole parse. Other numeric input and all writing keep Gson's default behaviour.
+        gsonBuilder.registerTypeAdapterFactory(new LenientNumberAdapterFactory());
+        // A JSON number in a boolean field is read as true when non-zero and false when zero, so
+        // {"vip":1} and {"vip":0} parse. Strings, booleans, null and writing keep Gson's behaviour.
+        gsonBuilder.registerTypeAdapterFactory(new LenientBooleanAdapterFactory());
         return gsonBuilder.create();
     }
 
@@ -138,8 +153,12 @@
                 reader.nextNull();
                 return "";
             }
-            // nextString also accepts a JSON number and returns its text, but a boolean, array or
-            // object here makes it throw.
+            // json 中的 boolean 读为 "true" / "false"
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return String.valueOf(reader.nextBoolean());
+            }
+            // nextString also accepts a JSON number and returns its text, but an array or object
+            // here makes it throw.
             return reader.nextString();
         }
 
@@ -169,6 +188,84 @@
     }
 
 
+    /**
+     * 数字宽松解析：空字符串按 null 处理
+     */
+    public static class LenientNumberAdapterFactory implements TypeAdapterFactory {
+        private static final Set<Class<?>> NUMBER_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+                int.class, Integer.class, long.class, Long.class,
+                short.class, Short.class, byte.class, Byte.class,
+                float.class, Float.class, double.class, Double.class,
+                BigDecimal.class, BigInteger.class));
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!NUMBER_TYPES.contains(type.getRawType())) {
+                return null;
+            }
+            // The delegate is the adapter Gson would have used without this factory.
+            return new LenientNumberAdapter<>(gson.getDelegateAdapter(this, type));
+        }
+    }
+
+    public static class LenientNumberAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+
+        LenientNumberAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T read(JsonReader reader) throws IOException {
+            if (reader.peek() != JsonToken.STRING) {
+                return delegate.read(reader);
+            }
+            String text = reader.nextString();
+            // 空字符串读为 null
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            // Let the default adapter parse the text, so "12" and "12.0" behave as before.
+            JsonReader valueReader = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+            valueReader.setLenient(true);
+            return delegate.read(valueReader);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
+
+    /**
+     * 布尔宽松解析：数字 0 -> false，非 0 -> true
+     */
+    public static class LenientBooleanAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<? super T> rawType = type.getRawType();
+            if (rawType != boolean.class && rawType != Boolean.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @SuppressWarnings("unchecked")
+                @Override
+                public T read(JsonReader reader) throws IOException {
+                    if (reader.peek() == JsonToken.NUMBER) {
+                        return (T) Boolean.valueOf(reader.nextDouble() != 0);
+                    }
+                    return delegate.read(reader);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
     public ApiService getApiService() {
         return apiService;
     }
